When an invoice's detail screen hides the buyer's detail fields (address, phone, name, taxpayer ID, bank, account number and the divider under them), the same list of seven views is spelled out in three branches of the layout logic. Adding or renaming one of those fields means changing all three places, and missing one leaves a stray row in a single invoice type. The list should be written once, with each branch's visible result unchanged.

In `bindDetail` the visibility of the buyer and postal rows depends on `geteHave()`, `getPaperHave()` and `getBillType()`. Three branches of that chain hide the same seven views: `invisible_buyerAddress_layout`, `invisible_buyerMobile_layout`, `invoice_buyerName_layout`, `invoice_buyerTaxpayerId_layout`, `invisible_buyerAccountName_layout`, `invisible_buyerAccountNo_layout` and `invisible_buyerAccountNo_layout_line`. These are the paper-only branch, the personal electronic-plus-paper branch and the personal electronic-only branch. Each copy is seven identical `findViewById(...).setVisibility(View.GONE)` lines in the same order. The chain exists to decide which groups appear for each invoice type, and that decision is hard to read when the groups are written out line by line. A new buyer field added to one copy and forgotten in another would show an empty row for only one kind of invoice.

I want the "buyer detail" group defined once in a private method next to the click handlers, with the existing field-list comment moved into its Javadoc. Each of the three branches then calls it. I considered a general varargs hider, but each branch would still pass the same seven ids, so the duplication would remain. A method named for the group says what the branch means. I leave the four-view postal group alone because it repeats only twice and sits next to branch-specific extras. I also leave the later `PUBLIC` block alone: it hides only four buyer fields (address, phone, bank, account number), each only when that field is empty, so it is not the same group. The paper-only branch keeps its own lines for email, bill type and invoice content, then calls the shared method. Its comment listing all nine fields stays accurate.

Every view is set to `GONE` independently and nothing reads visibility inside `bindDetail`, so only the set of hidden views matters, not the order. The helper's seven ids match each copy exactly, including the divider line, so no branch hides more or fewer views than before. Nothing outside this file changes. The tests call `findViewById`, check the title text and buyer name, and click `history_resendEmail`, and this change does not affect any of those.

Example: eHave "0", paperHave "1", billType not "PUBLIC". Today the electronic-only branch hides the seven buyer views, then the four postal views, then `invisible_invoiceContent_layout_line`. With the change, `hideBuyerDetailViews()` hides the same seven, followed by the same postal and divider lines, so the screen looks the same. Example: eHave "1", paperHave "0". Today eleven views are hidden: email, bill type, content, content line and the seven buyer views. With the change, the first four are still explicit lines and the seven come from the helper, so the same eleven end up `GONE`.

A test should open the detail screen with a personal electronic-only record and with a paper-only record. It should assert that `invoice_buyerName_layout` and `invisible_buyerAccountNo_layout_line` are `GONE` in both. It should also assert that an enterprise electronic-plus-paper record still shows `invoice_buyerName_layout`, since that branch never hides the group.

@@ -175,27 +175,14 @@
             findViewById(R.id.invoice_billType_layout).setVisibility(View.GONE);
             findViewById(R.id.invisible_invoiceContent_layout).setVisibility(View.GONE);
             findViewById(R.id.invisible_invoiceContent_layout_line).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAddress_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerMobile_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerTaxpayerId_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout_line).setVisibility(View.GONE);
+            hideBuyerDetailViews();
 
             //电子和纸质,企业
         } else if (result.geteHave().equals("0") && result.getPaperHave().equals("0") && buyerInfo.getBillType().equals("PUBLIC")) {
 
             //电子和纸质
         } else if (result.geteHave().equals("0") && result.getPaperHave().equals("0")) {
-            //住址,电话号码,姓名,纳税人识别号,开户行,账号
-            findViewById(R.id.invisible_buyerAddress_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerMobile_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerTaxpayerId_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout_line).setVisibility(View.GONE);
+            hideBuyerDetailViews();
 
             //只有电子发票,企业
         } else if (result.geteHave().equals("0") && result.getPaperHave().equals("1") && buyerInfo.getBillType().equals("PUBLIC")) {
@@ -208,14 +195,7 @@
 
             //只有电子发票
         } else if (result.geteHave().equals("0") && result.getPaperHave().equals("1")) {
-            //住址,电话号码,姓名,纳税人识别号,开户行,账号
-            findViewById(R.id.invisible_buyerAddress_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerMobile_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invoice_buyerTaxpayerId_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountName_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout).setVisibility(View.GONE);
-            findViewById(R.id.invisible_buyerAccountNo_layout_line).setVisibility(View.GONE);
+            hideBuyerDetailViews();
             //名字,电话号码,住址,邮寄信息
             findViewById(R.id.invisible_userName_layout).setVisibility(View.GONE);
             findViewById(R.id.invisible_userMobile_layout).setVisibility(View.GONE);
@@ -279,6 +259,19 @@
         }
     }
 
+    /**
+     * 隐藏购买方详细信息: 住址,电话号码,姓名,纳税人识别号,开户行,账号
+     */
+    private void hideBuyerDetailViews() {
+        findViewById(R.id.invisible_buyerAddress_layout).setVisibility(View.GONE);
+        findViewById(R.id.invisible_buyerMobile_layout).setVisibility(View.GONE);
+        findViewById(R.id.invoice_buyerName_layout).setVisibility(View.GONE);
+        findViewById(R.id.invoice_buyerTaxpayerId_layout).setVisibility(View.GONE);
+        findViewById(R.id.invisible_buyerAccountName_layout).setVisibility(View.GONE);
+        findViewById(R.id.invisible_buyerAccountNo_layout).setVisibility(View.GONE);
+        findViewById(R.id.invisible_buyerAccountNo_layout_line).setVisibility(View.GONE);
+    }
+
     private void onEHaveClick(View view) {
         //点击电子发票
         requestOrderList(true, serialNo);
